When a folder or the root list has been paged further down, a reload that is meant to leave the user's place alone, such as the one after a completed sync, shrinks the list to its first page. The next page request then continues from the old position, so the pages in between go missing. Such a reload should refresh everything loaded so far. If later pages cannot be fetched, including when offline, their earlier copies should stay. A refresh that restarts the list must also not receive a page requested for the old one.

refreshNodes always asks for the first page, whatever has been loaded since. It hands that response to handleNodeApiResponse without append, so the nodes of that one page replace everything in nodeChildrenById and are emitted as the new list. For a list that has never been paged, this is correct. For a list with several pages, the user loses everything below the first page.

The token makes the loss worse. The comment on initialiseSyncBanner says that the COMPLETED reload passes true for handleOfflineDocuments and therefore keeps the current pageToken. That token describes the position after the last page loaded, not after the first one. After such a reload, the list ends at page one while the token still points beyond the last page. Other reloads that pass true, probably those after a bookmark or offline toggle, go wrong in the same way.

Take three loaded pages, a b, c d and e f, with pageToken set to t4. With the present lines, a reload with true emits only a b and leaves t4 in place. The next LoadMore sends t4 and appends g h, so the list reads a b g h, and c, d, e and f are gone. With the new lines, the reload fetches all three pages again and emits a b c d e f once. The token then comes from the third response, so LoadMore continues with g h.

Taking the first page's token on every reload would be the smallest repair. It would close the gap, but the list would still collapse under the user, who would have to page down again. Leaving the later pages untouched and refreshing only the first would avoid the collapse, but a node on page three whose bookmark or offline state has just changed would keep its old values. Fetching the loaded pages again is the only one of the three that keeps both the place and the data right.

To do that, the view model has to know where one page ends and the next begins, which nodeChildrenById cannot tell, because it is a flat map. I therefore keep loadedPages, a list with one entry per page. handleNodeApiResponse adds an entry when append is set and otherwise starts again with a single entry. What that function emits does not change, so its callers in other files, which pass two arguments, get the same result as before.

The reload itself gathers the pages before it publishes anything. Passing the first page through handleNodeApiResponse and appending the others would be shorter, but the list would visibly shrink and grow again. reloadLoadedPages instead collects fresh pages in a local list and calls nodeChildrenFlow.emit once at the end. Each request needs the token of the previous response, so the requests run one after another. A user with many pages waits longer for the refreshed list, and on the root page bookmarks and offline documents load after it.

A later page can fail, and that should not cost the user the list. In that case the loop stops, and the entries of loadedPages that were not replaced are kept, together with the existing pageToken, which still matches the end of the list. If the second page fails in the example, a b is fresh, c d e f are the earlier copies, and t4 remains valid. An error on the first page still goes to handleNodeApiResponse, as it does today, and so does an archived parent.

Pages can also disappear. Suppose b and everything after e have been deleted, so the server now returns a c, then d e with a blank token. The loop ends after two pages because there is nothing more to ask for. Keeping the third entry would bring back nodes from a stale page, so when the device is connected and the last token is blank, nothing is kept. The blank token is then stored, which is right, because the list is complete.

Without a connection, a blank token proves nothing, since the response probably comes from a cache. The loop does not run then, and the later pages and their token are kept. This also changes what a manual refresh shows while offline if it passes true: the first page is followed by the pages loaded earlier, rather than standing alone. I think this is the better result, because those nodes were already on screen and cannot be fetched again at that moment.

Page boundaries can shift between requests, so a kept page may repeat a node that has moved into a fresh one. The reload applies distinctBy on nodeId with the fresh pages first, so the newer copy wins and each node appears once. The opposite shift remains possible after a failure: a new node at the top can push one off the end of page one, and that node is missing until the next successful reload. That is far smaller than losing whole pages.

A related gap exists in the other direction. A refresh with handleOfflineDocuments false replaces the list with its first page, but a LoadMore request may still be running. If page four arrives afterwards, it is appended directly to page one. refreshNodes now cancels loadMoreJob just before it handles such a response, which also covers a request started while the refresh was waiting. The LoadMore coroutine calls ensureActive after its response, in case the repository returns normally despite the cancellation. A cancelled page can no longer replace an Error state either.

I do not cancel loadMoreJob in the reload that keeps pages, because the pending page is still wanted there. If it arrives during the reload, loadedPages grows, and the loop condition, which reads the size each time, fetches that page too. If it arrives afterwards, it follows the token it was requested with. Both coroutines start on viewModelScope without another dispatcher, and the pages and token are assigned without a suspension between them, so neither sees a half-updated list.

One side effect of publishing late concerns the bottom sheet. Today the first response is enough to emit a new list, and the state built from it probably closes an open sheet. With several pages that moment would come several requests later, so reloadLoadedPages calls hideBottomSheet at its start. With one page or none loaded, refreshNodes follows the present path, including its token handling. I still have to check that getFolderChildren accepts a forced refresh for later pages without discarding what it stored for earlier ones.

Tests should load three pages, trigger a COMPLETED sync event, and check that all three are requested in order, that a single list of six nodes is emitted, and that LoadMore then sends the token of the third response. Further cases should cover a failing second page, a blank token after the second page, and a reload without a connection. A last one should hold a LoadMore response back until a pull to refresh has finished, and check that its nodes never reach the list.

@@ -37,6 +37,7 @@
 import com.mirorix.iauditor.platform.crux.bridge.sync.status.model.SyncDomainType
 import com.mirorix.iauditor.platform.crux.bridge.sync.status.model.SyncStatus
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -78,9 +79,15 @@
     private val nodeBottomSheetUseCase: CreateNodeBottomSheetUseCase = nodeBottomSheetCreator
     private val isAskAiEnabledUseCase: GetIsAskAIEnabled = getIsAskAIEnabled
     /**
-     * Kept so that LoadMore starts a new page request only when no earlier one is still active.
+     * Kept so that LoadMore starts a new page request only when no earlier one is still active,
+     * and so that a refresh that restarts the list can cancel a page requested for the old one.
      */
     private var loadMoreJob: Job? = null
+    /**
+     * The node children as they were paged in, one entry per page. Reloads that keep the user's
+     * place read it to know how many pages to fetch again, and which ones to keep if that fails.
+     */
+    private var loadedPages: List<List<Node>> = emptyList()
     /**
      * These three maps are keyed by nodeId and are rebuilt on each successful response;
      * getMergedNodes reads them to resolve ids sent by option, bookmark and offline events.
@@ -158,7 +165,8 @@
 
     /**
      * Maps each documents sync status to refreshOnResume. Only COMPLETED also reloads, passing
-     * true for handleOfflineDocuments, so that reload keeps the current pageToken.
+     * true for handleOfflineDocuments, so that reload covers every page loaded so far instead of
+     * restarting the list from its first page.
      */
     private fun initialiseSyncBanner() {
         viewModelScope.launch {
@@ -267,6 +275,7 @@
                     // A later page is appended to the nodes already loaded; any other response
                     // replaces them.
                     val nodes = if (append) nodeChildrenById.values + result.nodes else result.nodes
+                    loadedPages = if (append) loadedPages.plusElement(result.nodes) else listOf(result.nodes)
                     nodeChildrenById = nodes.associateBy { it.nodeId }
                     nodeChildrenFlow.emit(nodes)
                 }
@@ -380,20 +389,69 @@
     }
 
     /**
-     * Always reloads the first page with refresh set. handleOfflineDocuments is passed on as
-     * handleNodeApiResponse's isOffline argument and offlineUnavailable as shouldUseDisk. On the
-     * root page, bookmarks and then offline documents are fetched one after another once the
-     * children have been handled.
+     * Takes a freshly loaded first page, fetches the other loaded pages again in order, and emits
+     * them all at once so that the list never shrinks in between. Pages that cannot be fetched,
+     * because a request fails or the device is offline, keep their earlier nodes and pageToken.
+     */
+    private suspend fun reloadLoadedPages(firstPage: GetNodeChildrenResponse) {
+        // The new list is only emitted after the last request, so an open sheet is closed here
+        // rather than left waiting for it.
+        hideBottomSheet()
+
+        val freshPages = mutableListOf<List<Node>>(firstPage.nodes)
+        var nextToken: String? = firstPage.pageToken
+        // loadedPages is read on every pass, because LoadMore may add a page in the meantime.
+        while (
+            networkInfoKit.isInternetConnected &&
+            freshPages.size < loadedPages.size &&
+            !nextToken.isNullOrBlank()
+        ) {
+            val response = getDataFromApi(pageToken = nextToken, refresh = true)
+            if (response !is Response.Success) break
+            freshPages.add(response.value.nodes)
+            nextToken = response.value.pageToken
+        }
+
+        // A blank token marks the end of the list only when connected; older pages beyond that
+        // end no longer exist and are dropped.
+        val reachedEnd = networkInfoKit.isInternetConnected && nextToken.isNullOrBlank()
+        val keptPages = if (reachedEnd) emptyList() else loadedPages.drop(freshPages.size)
+        // The current token still matches the end of the list while older pages are kept there.
+        if (keptPages.isEmpty()) {
+            pageToken = nextToken
+        }
+        loadedPages = freshPages + keptPages
+        // Nodes can move between pages from one request to the next. Fresh pages come first, so
+        // distinctBy prefers their copy of a node.
+        val nodes = loadedPages.flatten().distinctBy { it.nodeId }
+        nodeChildrenById = nodes.associateBy { it.nodeId }
+        nodeChildrenFlow.emit(nodes)
+    }
+
+    /**
+     * Loads the first page with refresh set and offlineUnavailable as shouldUseDisk. When
+     * handleOfflineDocuments is true and more than one page is loaded, the later pages are
+     * reloaded as well; otherwise the first page replaces the list, and handleOfflineDocuments is
+     * passed on as handleNodeApiResponse's isOffline argument. On the root page, bookmarks and
+     * then offline documents are fetched one after another once the children have been handled.
      */
     internal fun refreshNodes(
         handleOfflineDocuments: Boolean,
         offlineUnavailable: Boolean
     ) {
         viewModelScope.launch {
-            handleNodeApiResponse(
-                getDataFromApi(refresh = true, shouldUseDisk = offlineUnavailable),
-                handleOfflineDocuments
-            )
+            val firstPage = getDataFromApi(refresh = true, shouldUseDisk = offlineUnavailable)
+            // The list restarts from this page, so a page still loading for the old list must not
+            // be appended to it.
+            if (!handleOfflineDocuments) {
+                loadMoreJob?.cancel()
+            }
+            val keepsLaterPages = handleOfflineDocuments && loadedPages.size > 1
+            if (keepsLaterPages && firstPage is Response.Success && !firstPage.value.isParentArchived) {
+                reloadLoadedPages(firstPage.value)
+            } else {
+                handleNodeApiResponse(firstPage, handleOfflineDocuments)
+            }
             if (isUserOnRootDocumentsPage()) {
                 handleBookmarksApiResponse(documentsRepository.getBookmarks())
                 this@DocumentsViewModel.handleOfflineDocuments(documentsRepository.getOfflineDocuments())
@@ -509,11 +567,10 @@
                         // Passes false for isOffline so the next token is taken from this
                         // response, and sets append so the page is added to the current children.
                         loadMoreJob = viewModelScope.launch {
-                            handleNodeApiResponse(
-                                getDataFromApi(pageToken = safePageToken, refresh = false),
-                                false,
-                                append = true
-                            )
+                            val response = getDataFromApi(pageToken = safePageToken, refresh = false)
+                            // Stops here if a refresh has restarted the list in the meantime.
+                            ensureActive()
+                            handleNodeApiResponse(response, false, append = true)
                             // Clears the spinner after the response has been handled, whether it
                             // succeeded or failed.
                             hideLoadingMoreSpinner()
